Other components can only ask this playlist service to load a file, and only with no age limit. Building a save, expand or cancel request, or a load with a real maximum age, means copying its private action and extra strings. Receivers have the same problem: there is no supported way to listen for the result broadcasts or read their status, filename and playlist id. On top of that, the loaded, saved and expanded broadcasts carry no status at all. Callers should be able to drive every request and read every outcome through the class itself.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Expand reads four string-array resource ids, a filename and a save-after-expanding flag. Load reads a filename and a maximum age. Save reads a filename. Cancel is acted on in onStartCommand. Every action string and extra key is private, though, and the only public way to build a request is createLoadIntent(Context, String), which always puts a maximum age of 0. As a result the whole expand path, the standalone save path, cancellation, and the non-zero age check in loadPlaylist cannot be reached without repeating literal strings defined here. That duplication breaks silently if a key ever changes.

The result side has the same gap. The five broadcast actions and the status and id extras are private. A receiver has to guess the strings, or match on getPrefix, and it also has to know that every broadcast carries the DEFAULT category. That detail matters. An IntentFilter that names actions but no categories fails to match an intent that carries a category, so a receiver registered with actions only would never be called. Status also arrives unevenly. broadcastPlaylist and broadcastError put the status name in the status extra. broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded put nothing, and a comment in the load branch says so outright for the loaded case.

The fix I want is a small client API kept beside the service. Request factories come first. The existing createLoadIntent keeps its signature and its exact extras. It will just pass a maximum age of 0 to a new three-argument form that takes maxAgeMillisecs. Under the current rule in loadPlaylist, 0 or less means no limit, a copy older than the limit is STALE, and so is a copy stamped in the future. The factory's comment states all three. I considered leaving the one-argument version alone and copying its body. Delegating keeps a single place that knows how a load intent is built, while the extras stay identical: the filename, plus a long of 0 under the max-age key.

The save factory puts only the filename. Its comment points out that the shared current playlist is read when the request is handled, not when the intent is built, which is what the ACTION_SAVE branch does.

The expand factory takes all four resource ids as required parameters. The handler falls back to 0 for a missing extra, and getStringArray cannot resolve 0, so letting a caller leave any of them out would only lead to a failure later. The factory also takes the filename and the save flag, with one decision to make. Today the handler computes saveAfterExpanding as not-equal-to-empty on the filename and-ed with the boolean extra. A null filename passes that test. So an expand intent with a null filename and the flag set expands, then calls savePlaylist, and always ends in ERROR_SAVING with an error broadcast. In the factory I clear the flag unless the filename is non-null and non-empty, so a request built this way never asks for a save that must fail. Hand-built intents still behave as before, because the handler itself does not change.

The cancel factory just sets the action. Its comment says the request takes effect in onStartCommand as soon as it arrives, not in queue order, and that it stops the service. Both facts are in the onStartCommand body.

For receivers I add a static method returning an IntentFilter. It lists all five broadcast actions and adds BCC_DEFAULT, for the category reason above. I chose one filter over five, because most receivers will want the error and not-loaded outcomes next to the success they asked for, and can sort them out by action. For that sorting I add one predicate per action: loaded, not loaded, saved, expanded, error. They share a private helper that compares the action and treats a null intent as a non-match.

Then there are readers for the extras. The filename and playlist id readers return the string extra, or null. The status reader returns UNKNOWN when the extra is missing. For an unrecognised name it catches the IllegalArgumentException from valueOf and also returns UNKNOWN. I do not copy getStatus here, which lets valueOf throw. A receiver handles intents that arrive from outside, and one stray intent should not crash it. getStatus itself stays exactly as it is.

For the status reader to be useful on every outcome, the three broadcasts that lack a status need one. I add the status name right after the category in broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded. That is additive: receivers that ignore the extra see no difference. The values follow from the order of the existing calls. In the load branch, loadPlaylist has set FRESH before broadcastPlaylistLoaded runs. In savePlaylist, SAVED is set just before broadcastPlaylistSaved. In the expand branch, EXPANDED is set just before broadcastPlaylistExpanded. The comment in the load branch claiming the loaded broadcast carries no status extra becomes false, so I rewrite it to say the extra now carries FRESH. The file header also describes the static helpers as load-only, so I widen it.

Two examples show the difference. Today a caller who wants a one-day limit cannot express it at all, because createLoadIntent hard-codes 0 and the max-age key is private. With the three-argument factory and 86,400,000, a saved file stamped 30 hours before the request gives an age of 108,000,000. That exceeds the limit, so loadPlaylist sets STALE, and the not-loaded broadcast arrives with that status. The new reader returns STALE from it.

The second example: a successful load today produces a broadcast with no status extra, so any status read from it has nothing to go on and would report UNKNOWN. After the change, the same broadcast carries FRESH and the reader returns FRESH. A saved broadcast reads SAVED and an expanded one reads EXPANDED.

One edge case is expand with save-after-expanding. Two broadcasts go out in order: the expanded one with EXPANDED, then either the saved one with SAVED or an error with ERROR_SAVING. Each now shows its own step's status, which helps a receiver tell them apart. Another is the early cancel in the expand branch. It sends an error with CANCELLED_EXPANDING and is unaffected, since broadcastError already includes the status. Sending a cancel request creates the service if it is not running. onStartCommand then sets the flag, finds no loader or expander, and calls stopSelf, which is harmless. I need to check that PlaylistStatus is an ordinary enum whose names round-trip through name() and valueOf. The preferences code already relies on that, so it is almost certainly true.

Nothing existing is renamed or removed. The private constants stay private, because the new static methods are the supported way in. Tests should pin down several things: the one-argument load factory still puts a max age of 0 as a long; the three-argument form carries the given value; and the expand factory carries all four ids and clears the save flag for a null or empty filename. The returned filter should match each of the five broadcasts as they are built, category included. The status reader should return UNKNOWN for a missing extra and for an unknown name. Finally, loaded, saved and expanded broadcasts should carry FRESH, SAVED and EXPANDED.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Static helpers build load intents and read the
- * last status back from shared preferences, so other components can check progress without the
- * service instance. A static current playlist is shared: load and expand results become it, and
+ * and reports each outcome as a local broadcast. Static helpers build load, save, expand and
+ * cancel intents, build a filter that matches the result broadcasts, read the status, filename
+ * and playlist id out of a result, and read the last status back from shared preferences, so
+ * other components can drive the service and check progress without the service instance or its
+ * private keys. A static current playlist is shared: load and expand results become it, and
  * save and expand read from it. Cancel requests skip the queue in onStartCommand and set flags on
  * the live loader or expander, which onHandleIntent checks once the work returns.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,11 +99,58 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        long maxAgeMillisecs = 0;
+        return createLoadIntent(context, filename, maxAgeMillisecs);
+    }
+
+    /**
+     * Builds a load request that accepts a saved copy only if its timestamp is no older than
+     * maxAgeMillisecs; a value of 0 or less means no limit. A copy that is too old, or dated in the
+     * future while a limit is set, is reported through the not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_a8c188a3a3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        long maxAgeMillisecs = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to save the shared current playlist under filename. The playlist is read
+     * when the request is handled, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_a8c188a3a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared current playlist with tracks from four string-array
+     * resources, all of which must be valid ids. The expanded playlist is then saved under filename
+     * only when saveAfterExpanding is true and filename is neither null nor empty; otherwise no
+     * save is asked for.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_a8c188a3a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        boolean save = saveAfterExpanding && (filename != null) && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, ahead of any
+     * queued requests, and also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_a8c188a3a3_PlaylistManager.class);
     }
 
     /**
@@ -151,6 +201,72 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every result broadcast sent here. The default category is listed because each
+     * broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCA_PLAYLIST_LOADED);
+        filter.addAction(BCA_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCA_PLAYLIST_SAVED);
+        filter.addAction(BCA_PLAYLIST_EXPANDED);
+        filter.addAction(BCA_ERROR);
+        filter.addCategory(BCC_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent result) {
+        return hasAction(result, BCA_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent result) {
+        return hasAction(result, BCA_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSaved(Intent result) {
+        return hasAction(result, BCA_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpanded(Intent result) {
+        return hasAction(result, BCA_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isError(Intent result) {
+        return hasAction(result, BCA_ERROR);
+    }
+
+    /**
+     * Reads the status carried by a result broadcast. A missing extra or a name that matches no
+     * PlaylistStatus constant gives UNKNOWN rather than an exception.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            String statusName = result.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static String getResultFilename(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean hasAction(Intent result, String action) {
+        return (result != null) && action.equals(result.getAction());
     }
 
     @Override
@@ -207,8 +323,8 @@
                     } else if (playlist != null) {
                         // Cache it.
                         AudioService.cachePlaylist(playlist);
-                        // The status stays as loadPlaylist left it, FRESH, and this broadcast
-                        // carries no status extra.
+                        // The status stays as loadPlaylist left it, FRESH, which this broadcast
+                        // carries in its status extra.
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // The status extra carries what loadPlaylist recorded, such as STALE,
@@ -431,6 +547,7 @@
             Intent localIntent = new Intent();
             localIntent.setAction(BCA_PLAYLIST_LOADED);
             localIntent.addCategory(BCC_DEFAULT);
+            localIntent.putExtra(EXTRA_STATUS, this.status.name());
             // Published before sending, so receivers that call getCurrentPlaylist get this
             // playlist.
             currentPlaylist = playlist;
@@ -444,6 +561,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(BCA_PLAYLIST_SAVED);
         localIntent.addCategory(BCC_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         localIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(localIntent);
     }
@@ -452,6 +570,7 @@
         Intent localIntent = new Intent();
         localIntent.setAction(BCA_PLAYLIST_EXPANDED);
         localIntent.addCategory(BCC_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         // Assigned before sending for the same reason as in broadcastPlaylistLoaded.
         currentPlaylist = playlist;
         if (playlist != null) {
